Tapping 更新 a second time is the costly path in the update flow: if the app restarts the download, the whole APK is fetched again. The tests only guard this for a running download, and only by counting requests. An app that drops the running request and enqueues a fresh one would still show one request and pass. A download that is pending or paused is just as much in progress, yet nothing checks it. The tests should pin that repeated taps keep the same request, under the same id, for pending, running and paused downloads, including a re-fetch after a failure.

The update flow in these tests works like this. `update` builds a login screen, waits for its "发现新版本，是否更新" dialog, clicks the positive button and checks that the label becomes "下载中...请查看通知栏". `saved` looks up the request in the shadow DownloadManager by the id the app stored through SPUtils. The first test enqueues once and sets the saved request to STATUS_RUNNING. It then calls `update` again and asserts only that `downloads().getRequestCount()` is still 1.

That count is the weakness. The app has to handle a failed download by dropping it and enqueueing a new one, which the second test pins. So the app already has code that removes a request and enqueues another. If the status check goes wrong and the app takes that branch for a running download, the queue still holds exactly one request afterwards. The assertion passes even though the download restarted from zero. On a phone that means the full APK is fetched again on every tap. That is the expensive outcome the check is meant to prevent, and the test cannot see it.

A concrete case shows the gap. Say the first tap enqueues a request that gets id N, and the test marks it RUNNING. Under a correct app, the second tap leaves id N in place: count 1, saved id N. Under an app that restarts, the second tap removes N and enqueues a new request, say id N+1, and saves that id: count 1, saved id N+1. Today both give the same count of 1 and both pass. With the new check, the first gives N equal to N and passes, and the second gives N+1 against N and fails.

The second gap is which statuses count as in progress. DownloadManager reports a download as STATUS_PENDING while it waits to start, for example for a connection. It reports STATUS_PAUSED when the system holds it, for example while waiting to retry. A user who sees nothing in the notification bar yet is more likely to tap 更新 again exactly then. If the app only treats RUNNING as worth keeping, those taps probably fall into the drop-and-re-enqueue branch, and a paused download loses the part already fetched. Only STATUS_RUNNING is exercised now, so a check written as `status == STATUS_RUNNING` in the app would go unnoticed.

I want one helper rather than three copies of the same five lines, because every case asks the same question. The helper remembers the saved request, sets the given status, answers a fresh update dialog with 更新, and then asserts three things. The request count is still 1. The saved id equals the remembered one. The saved URI is still the APK. It takes the status as an `int`, so callers pass the DownloadManager constants directly. It passes `ShadowAlertDialog.getLatestAlertDialog()` as the `before` dialog, exactly as the existing repeat taps do. Because it reads the latest dialog on each call, it can be called several times in a row without the wait in `update` latching onto an old dialog.

The running case in the first test becomes a call to that helper, so its count check is not dropped. It moves into the helper and gains the id and URI checks. I rewrite the comment above it, which today only mentions a second request, so that it also mentions a restart under a new id. The rest of that test stays as it is. It sets STATUS_SUCCESSFUL on `saved()`, and because the id is now asserted unchanged, that is still the original request. The installer URI assertion built from `saved().getId()` therefore still refers to the first download.

Two new tests cover the other statuses. One marks the download pending and taps twice. The other marks it paused and taps twice. The repeated tap matters because each `update` call builds a new LoginActivity. A second fresh screen must also find the saved id and leave the request alone, and must not, say, lose the id when one screen is replaced by another. The failed-download test gains a final step: after the re-fetch, the new request is marked running and tapped again, and it must be kept like any other. That pins the case where a replaced download's id is saved correctly but then treated as foreign on the next tap.

I considered the alternatives the file itself offers. Counting requests more often gains nothing, since a restart keeps the count at 1. Comparing URIs alone does not help either, because a re-enqueued request points at the same APK URL. Only the id tells the two apart, and `getId()` on the shadow request is already used here for the installer URI and the failed lookup. I also considered reusing the same dialog and clicking its button twice. That would depend on whether the app disables the button after the first click, which these tests do not establish. Building a new login screen each time, as the existing repeats do, is the path the tests already trust.

On edge cases, `saved()` reads the id through SPUtils each time. If the app probably clears the id before restoring it, the id check catches that as a mismatch rather than a silent pass. The failed test keeps its `assertNull` on the old id, its count of 1 and its URI check, so nothing there is loosened. `update` and `saved` keep their signatures and behaviour. The other tests that call `DownloadTest.update` with the latest dialog and read `DownloadTest.saved()` get exactly what they got before. `APK` is untouched. No new imports are needed: `assertEquals` on two `long` ids, ShadowAlertDialog and DownloadManager are already imported.

The class comment also has to change. It now says that a running download is kept. I widen it to pending, running and paused downloads kept under the same id, so that the APK is not fetched from the start again. The rest of it stays as it is: a failed one is replaced, and a successful completion broadcast opens the installer.

@@ -1,8 +1,9 @@
 /*
  * Tests the update download. When the backend reports version 2, the login screen shows an update
  * dialog whose 更新 button enqueues a DownloadManager request for the APK and saves its id through
- * SPUtils. Tapping 更新 again keeps a running download and replaces a failed one. A completion
- * broadcast for a successful download starts the package installer on the download's content URI.
+ * SPUtils. Tapping 更新 again keeps a pending, running or paused download under the same id, so the
+ * APK is not fetched from the start again, and replaces a failed one. A completion broadcast for a
+ * successful download starts the package installer on the download's content URI.
  */
 package com.zaltenix.ride;
 
@@ -57,6 +58,18 @@
         return shadowOf(downloads().getRequest(SPUtils.getInstance(RuntimeEnvironment.getApplication()).takeDownloadId()));
     }
 
+    /** Taps 更新 again while the saved download has the given status and checks that it is kept as it is. */
+    static void keepsDownload(int status) {
+        ShadowDownloadManager.ShadowRequest kept = saved();
+        kept.setStatus(status);
+        update(ShadowAlertDialog.getLatestAlertDialog());
+        // Dropping the request and enqueueing a new one would also leave a single request, so the
+        // saved id has to be the same one, or the APK is being fetched from the start again.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(kept.getId(), saved().getId());
+        assertEquals(APK, saved().getUri().toString());
+    }
+
     @Test
     public void downloadsOnceThenOpensInstaller() {
         backend.setVersion(2, "1", APK);
@@ -65,10 +78,9 @@
         assertEquals(APK, saved().getUri().toString());
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "shunfengche.apk");
         assertEquals(Uri.fromFile(apk), saved().getDestination());
-        // While the saved download is running, another 更新 must not enqueue a second request.
-        saved().setStatus(DownloadManager.STATUS_RUNNING);
-        update(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, downloads().getRequestCount());
+        // While the saved download is running, another 更新 must keep it rather than enqueue a
+        // second request or restart it under a new id.
+        keepsDownload(DownloadManager.STATUS_RUNNING);
 
         saved().setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast carries no download id, so the app has to use the id it saved.
@@ -79,6 +91,26 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer is given the download's content URI, built from the saved id.
         assertEquals("content://downloads/all_downloads/" + saved().getId(), install.getDataString());
+    }
+
+    @Test
+    public void pendingDownloadIsKept() {
+        backend.setVersion(2, "1", APK);
+        update(null);
+        // A download still waiting to start, for example for a connection, is as good as a
+        // running one; each new login screen must leave it alone.
+        keepsDownload(DownloadManager.STATUS_PENDING);
+        keepsDownload(DownloadManager.STATUS_PENDING);
+    }
+
+    @Test
+    public void pausedDownloadIsKept() {
+        backend.setVersion(2, "1", APK);
+        update(null);
+        // A paused download resumes where it stopped; fetching the APK again would start over,
+        // however often 更新 is tapped.
+        keepsDownload(DownloadManager.STATUS_PAUSED);
+        keepsDownload(DownloadManager.STATUS_PAUSED);
     }
 
     @Test
@@ -93,5 +125,7 @@
         assertNull(downloads().getRequest(failed.getId()));
         assertEquals(1, downloads().getRequestCount());
         assertEquals(APK, saved().getUri().toString());
+        // The replacement is then kept like any other running download.
+        keepsDownload(DownloadManager.STATUS_RUNNING);
     }
 }
